The quantity dialog opens from two places, ticking a row's box and tapping a row that already has a quantity. Each place keeps its own copy of the preset quantities, the unit and the code that reads the choice. The copies already differ: a tap on a row with no presets carries on without any, while ticking such a row is refused, and ticking stores a preset before the choice has been accepted. State these rules once so both paths agree. Such taps should do nothing, and only accepted quantities should be stored. Presets, units and messages stay the same.

The quantity dialog has two entrances, and each one decides for itself which numbers to offer. The tap handler runs a chain of position tests that fills numbers and unit, and the checkbox listener runs another chain with the same arrays in a different order and with different conditions. To find out whether the two agree, I have to work through both chains position by position. Anyone who adds a row or changes a preset has to find and update both places, and nothing fails if they update only one.

Working through them, the ordinary rows do agree. Positions 1 and 2 give 5, 10, 20 and 30 with unit 0 on both sides. The tap chain gets there through position <3, but only after position 0 has already returned. Position 3 gives 5, 10, 15 and 20 with unit 0, and positions 4 and 5 give 2, 4, 6 and 8 with unit 1. So there is one table here, written twice, and I can merge the two without choosing between competing values.

The chains differ for positions that neither of them lists. In the checkbox listener numbers stays null, the test right after the chain catches that, the box is unchecked and the method returns. In the tap handler position 0 returns explicitly, but a position above 5 matches no branch at all. The code then goes on to pick the checked radio with numbers still null. Probably the next use of numbers fails there, because comparing a stored quantity with the presets needs the array.

I do not think the adapter reaches that state by itself, since the checkbox path refuses to open a dialog for such a row. However, the activity that creates this adapter also keeps the map returned by getTvnumbers, and that map is the adapter's own, so an entry for a later row could in principle arrive from outside. I treat this as a gap between the two handlers that is worth closing, and I do not claim that it happens in practice.

The second duplicated piece is reading the choice when OK is pressed. Both handlers loop over rbs, take the text of etinputNumber if the last radio is checked and the tag of the radio otherwise, and let a later checked radio overwrite an earlier one. The only real difference is that the checkbox version also calls tvnumbers.put inside the loop, before it tests whether num is empty. The comment beside that call says that the success branch stores the value again, so for an accepted preset the early store adds nothing.

It does matter in one odd case. Suppose the first radio, with a tag of 5, and the custom radio were both checked while the input was blank. The present loop puts "5" into tvnumbers, then overwrites num with the empty text, and the user is asked to fill in a quantity even though one has just been recorded. The radios are probably kept exclusive by their click handling, so I do not expect to see this. Still, a method that reads a choice should not also write to the map, and without the early store a quantity is recorded only once it has been accepted.

I want three small private methods. getNumbers returns the presets for a position, or null when there are none. getUnit returns the suffix kind, 1 for positions 4 and 5 and 0 otherwise. getChosenNumber reads the radios and the input field and returns the text, empty when nothing usable was picked. The handlers keep what really differs between them, namely what happens when the user confirms or backs out.

The obvious larger step is a single method that builds and shows the whole dialog for both entrances. I decide against it for now. The checkbox path has its own handling of a refused row and its own message for an empty quantity, and the two handlers probably differ further in how they treat backing out. A shared method would need flags or callbacks for each of those differences, and the result would be harder to follow than two short handlers. Sharing the rules removes the risk of them drifting apart and leaves the flow of each handler recognisable.

I also consider a static array indexed by position. It would need a null entry for position 0 and a bounds test for later positions, and the unit would still have to live beside it. A switch expresses the same thing with a default that covers position 0 and everything past 5 together. It returns a fresh array on each call, as the present chains do, so no caller can alter a shared table by accident.

For the tap handler the first lines become a lookup followed by a return when numbers is null. Position 0 therefore still opens nothing, now for the same reason as any other row without presets. In the checkbox listener the existing null test already does the right thing, so it stays as it is and only the source of numbers and unit changes. The tap handler keeps assigning the result to its own num, and the checkbox handler keeps a local variable, so the tests that follow each of them need no change.

Two concrete inputs make the effect clear. Tapping position 4 gives 2, 4, 6, 8 and unit 1 under the present chain, and getNumbers(4) and getUnit(4) give the same. Tapping position 7 with a quantity in the map currently leaves numbers null and unit 0 and moves on to set checked to 4. With the lookup it returns at the null test, so the tap has no effect. Ticking position 7 is refused both before and after.

For the reading side, take a dialog whose second radio is checked and has a tag of 10. The present checkbox loop produces "10" and puts it in the map during the loop, while getChosenNumber returns "10" and leaves the map alone until the choice passes the empty test. With the last radio checked and 25 typed in, both the old loops and the new method give "25". With that field left blank, both give the empty text and the same request to the user appears.

A few comments have to follow. The description at the top says that the OK handler reads the shared fields directly, and the one on getDialogView says that any OK handler reads the newest dialog. Both should point at getChosenNumber, since that is where the fields are read from now on. I keep the fact that the last checked radio wins in the new method's own comment, because it is easy to miss in the loop. The fields themselves remain shared, so the method still reads the dialog built most recently.

A test should pin the table first: positions 1 to 5 should offer the same four numbers and the same unit whether the dialog is opened by ticking or by tapping. It should also put a quantity at position 7 through the map and check that a tap opens no dialog and leaves the entry alone. Finally it should confirm a preset and a custom number through the checkbox path and check what getTvnumbers holds, then confirm with a blank custom field and check that nothing has been stored. These need Android views, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * dialog. Two position-keyed maps carry the state across rebuilds: cbstate holds the checkbox
  * state and tvnumbers the chosen quantity as a string, and getView reads both each time it builds
  * a row. Checking a box, or tapping the quantity area of a row that already has a quantity, builds
- * a dialog through getDialogView. getDialogView fills the shared rbs and etinputNumber fields, and
- * the OK handler then reads those fields, stores the result and refreshes the list. Unchecking a
- * box drops its quantity again.
+ * a dialog through getDialogView. Both paths take their presets from getNumbers and their suffix
+ * from getUnit, and a position without presets opens nothing. getDialogView fills the shared rbs
+ * and etinputNumber fields, and the OK handlers read them through getChosenNumber, store the result
+ * and refresh the list. Unchecking a box drops its quantity again.
  */
 package cn.welnotor.android.adapter;
 
@@ -122,22 +123,11 @@
        			 @Override
                 	public void onClick(View v) {
        					
-       					int numbers[] = null;
-       					int unit = 0;
-       					// Presets by position: 1 and 2 get 5/10/20/30 and 3 gets 5/10/15/20, all
-       					// in unit 0; 4 and 5 get 2/4/6/8 in unit 1; position 0 opens nothing.
-       					if (position == 0) {
-       						// 电话
+       					int numbers[] = getNumbers(position);
+       					int unit = getUnit(position);
+       					// A position without presets, such as position 0, opens nothing.
+       					if (numbers == null) {
        						return;
-       					} else if (position ==3) {
-       						numbers = new int[] { 5, 10, 15, 20 };
-       						unit = 0;
-       					} else if (position == 4 || position == 5) {
-       						numbers = new int[] { 2, 4, 6, 8 };
-       						unit = 1;
-       					} else if (position <3) {
-       						numbers = new int[] { 5, 10, 20, 30 };
-       						unit = 0;
        					}
        					// Index 4 is the custom-entry radio, which stays the default when the
        					// stored quantity matches no preset.
@@ -170,18 +160,7 @@
        						@Override
        						public void onClick(View arg0) {
        						    
-       							// rbs now points at the radios of the dialog just built, so this
-       							// reads this dialog's choice; if several were checked, the last
-       							// one wins.
-       							for (int i = 0; i < rbs.length; i++) {
-       								if (rbs[i].isChecked()) {
-       									if (i == rbs.length - 1) {
-       										num = etinputNumber.getText().toString();
-       									} else {
-       										num = rbs[i].getTag().toString();
-       									}
-       								}
-       							}
+       							num = getChosenNumber();
        							
        							// Empty means nothing was checked or the custom field was left
        							// blank, and the dialog stays open.
@@ -227,21 +206,11 @@
 					boolean isChecked) {
         		 if (isChecked) {
         			
-        			 int numbers[] = null;
-        			 int unit = 0;
-
-        			 // Same presets as the tap handler; for any other position the box is
-        			 // unchecked again, which runs the else branch below.
-        			 if (position == 1 || position == 2) {
-        				 numbers = new int[] { 5, 10, 20, 30 };
-        				 unit = 0;
-        			 } else if (position == 3) {
-        				 numbers = new int[] { 5, 10, 15, 20 };
-        				 unit = 0;
-        			 } else if (position == 4 || position == 5) {
-        				 numbers = new int[] { 2, 4, 6, 8 };
-        				 unit = 1;
-        			 }
+        			 int numbers[] = getNumbers(position);
+        			 int unit = getUnit(position);
+
+        			 // For a position without presets the box is unchecked again, which runs
+        			 // the else branch below.
         			 if (numbers == null) {
         				 cb.setChecked(false);
         				 return;
@@ -255,19 +224,7 @@
         			 enterpriseCishuBtOk.setOnClickListener(new View.OnClickListener() {
         				 @Override
         				 public void onClick(View arg0) {
-        					 String num = "";
-        					 for (int i = 0; i < rbs.length; i++) {
-        						 if (rbs[i].isChecked()) {
-        							 if (i == rbs.length - 1) {
-        								 num = etinputNumber.getText().toString();
-        							 } else {
-        								 num = rbs[i].getTag().toString();
-        								 // A preset is stored here before the empty check below;
-        								 // the success branch stores it again.
-        								 tvnumbers.put(position, num);
-        							 }
-        						 }
-        					 }
+        					 String num = getChosenNumber();
         					 if (num.equals("")) {
         						 Toast.makeText(context, "请填写数量,谢谢。", Toast.LENGTH_SHORT).show();
         					 } else {
@@ -321,7 +278,7 @@
 
 	/**
 	 * Builds the quantity dialog view and points the shared rbs and etinputNumber fields at it, so
-	 * any OK handler reads the newest dialog; checked picks the starting radio and number prefills
+	 * getChosenNumber reads the newest dialog; checked picks the starting radio and number prefills
 	 * the custom field.
 	 */
 	private View getDialogView(final int[] numbers, int unit, int checked,
@@ -433,6 +390,56 @@
 
 	
 	/**
+	 * Returns the preset quantities offered at a position, or null when the position has no
+	 * quantity dialog.
+	 */
+	private int[] getNumbers(int position) {
+		switch (position) {
+		case 1:
+		case 2:
+			return new int[] { 5, 10, 20, 30 };
+		case 3:
+			return new int[] { 5, 10, 15, 20 };
+		case 4:
+		case 5:
+			return new int[] { 2, 4, 6, 8 };
+		default:
+			// 电话 at position 0, and every position past 5
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the unit that getDialogView turns into a suffix: 1 for positions 4 and 5, otherwise
+	 * 0.
+	 */
+	private int getUnit(int position) {
+		if (position == 4 || position == 5) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the choice in the dialog most recently built by getDialogView and stores nothing. The
+	 * result is empty when no radio is checked or the custom field is blank; if several radios
+	 * were checked, the last one wins.
+	 */
+	private String getChosenNumber() {
+		String num = "";
+		for (int i = 0; i < rbs.length; i++) {
+			if (rbs[i].isChecked()) {
+				if (i == rbs.length - 1) {
+					num = etinputNumber.getText().toString();
+				} else {
+					num = rbs[i].getTag().toString();
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * Returns the live map rather than a copy, so callers see later changes.
 	 */
 	public Map<Integer,String> getTvnumbers(){
